The video strip marks completed videos with a study label, but a screen using it cannot ask which video is still unfinished. Let it ask for the next unfinished one from a given place, so students can continue where work remains. The label must behave as before.

Completion is worked out in one spot only, inside getView, where is_complete is parsed and compared with 1 to decide whether studyLabel is shown. That answer goes straight into a row's visibility and nowhere else. A screen that wants to move a student on to the next video they have not finished would have to walk the beans itself and repeat the parse, with the risk that its idea of completed drifts from what the label says.

I want the adapter to answer the question, since it already holds the list and the rule. The rule moves into a small private isCompleted, used by both getView and the new findUnfinished, so label and search cannot disagree. findUnfinished only returns a position; it does not move the highlight itself, because the activity already drives that through changeselected and probably has to switch the player at the same moment.

The search wraps, as a student may have skipped an earlier video. With is_complete values "1", "1", "0", "1", starting at 3 checks 3, 0 and 1, then returns 2. Today there is no call that gives this. If all four are "1", the result is -1. The activity also passes 1000 to changeselected, so a start outside the list is a realistic input; I begin at 0 in that case instead of taking a remainder, which would land on an arbitrary row. This also lets a caller pass the current position plus one from the last video. An empty list skips the loop and gives -1.

For the label, "1" still gives VISIBLE and "0" still gives INVISIBLE, and text that is not a number still fails in parseInt as it does now. A test should pin down the wrap, the start beyond the end, the all-completed and empty lists, and that the starting position itself is returned when it is unfinished.

@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * Returns the first position from the given one on whose video is not completed, wrapping round
+     * to the start of the list, or -1 if all are completed. A start outside the list counts as 0.
+     */
+    public int findUnfinished(int from) {
+        int count = getCount();
+        int start = from >= 0 && from < count ? from : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isCompleted(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // is_complete is a numeric string; 1 means completed.
+    private boolean isCompleted(VideoDetailBean.VideosBean video) {
+        return Integer.parseInt(video.getIs_complete()) == 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,9 +97,8 @@
         } else {
             holder.titleText.setTextColor(Color.rgb(51, 51, 51));
         }
-        // is_complete is a numeric string. INVISIBLE hides the label but keeps its space in the
-        // layout.
-        if (Integer.parseInt(video.getIs_complete()) == 1) {
+        // INVISIBLE hides the label but keeps its space in the layout.
+        if (isCompleted(video)) {
             holder.studyLabel.setVisibility(View.VISIBLE);
         } else {
             holder.studyLabel.setVisibility(View.INVISIBLE);
